The per-pack leaderboard update fills placeholder values when a level has no tile set and carries them to a shared check, just to end up submitting nothing. This bookkeeping obscures when a pack time is submitted. The logic should read directly, with unchanged behaviour.

Today `updateLeaderboards` declares `leaderboard = null` and `duration = -1` up front. When `level.getTileSet()` returns null, it sets `leaderboard` to `LeaderboardId.INVALID` and `duration` to -1 again, then falls through to a shared `if (duration != -1 && leaderboard != LeaderboardId.INVALID)`. For a null pack that condition can never hold, so the whole branch exists only to make the final check fail. The initial values are dead too, since every path overwrites them. A reader has to trace four assignments to learn that a missing tile set means nothing happens.

I want to skip a null pack outright with `if (pack != null)` and move the switch, the duration read and the submit check inside that block. Then `leaderboard` and `duration` can be `final` locals with no placeholders. The switch assigns `leaderboard` on every path, including `default`, so definite assignment holds without an initial value. The switch body keeps its current indentation because the new block sits at the same depth as the old `else`.

I also considered replacing the twelve-case switch with an array indexed by pack index. That would touch far more lines and tie the mapping to array order. The switch already states the index-to-board mapping and its comment plainly, so I leave it as it is. The gold-award submission above is untouched, and so is the comment about reading the duration even for INVALID, because the submit check still discards that case.

Behaviour must stay identical, and a test should pin down three cases. A level whose tile set is null submits nothing before and after. A pack with index 4 and total duration 120000 submits 120000 to PACK_05_BEST_TIME_SUM both before and after. A pack with index 12, or any total of -1, submits nothing in either version, because the check still rejects INVALID and -1. A null `level` keeps skipping the per-pack board while the gold count is still submitted once it reaches 10.

@@ -25,13 +25,10 @@
 
         // A null level skips the per-pack board, but the gold-count board above is still updated.
         if (level != null) {
-            LeaderboardId leaderboard = null;
-            long duration = -1;
             TileSet pack = level.getTileSet();
-            if (pack == null) {
-                leaderboard = LeaderboardId.INVALID;
-                duration = -1;
-            } else {
+            // A null tile set has no pack board, so nothing is submitted for it.
+            if (pack != null) {
+                final LeaderboardId leaderboard;
                 // Pack index 0 to 11 maps to boards 01 to 12; for example, index 4 goes to
                 // PACK_05. Any other index yields INVALID.
                 switch (pack.getIndex()) {
@@ -77,11 +74,10 @@
                 }
                 // The duration is read even when the board is INVALID; the check below discards
                 // that case. A total of -1 means no time and is never submitted.
-                duration = pack.getTotalDuration();
-            }
-
-            if (duration != -1 && leaderboard != LeaderboardId.INVALID) {
-                submitScore(leaderboard, duration);
+                final long duration = pack.getTotalDuration();
+                if (duration != -1 && leaderboard != LeaderboardId.INVALID) {
+                    submitScore(leaderboard, duration);
+                }
             }
         }
     }
